The room event tests speak to the group over one websocket that is meant to be reused for later events in a test, yet every event goes out as request number 2, so a second event repeats the first one's number. If that connection fails or refuses a message, nothing says so, and the test blames the room for not reacting. Number each request on the connection separately, and make a test stop with the real cause when the event could not be handed to the connection. Cover two events sent in one test. What the first event sends stays the same.

The defect sits in systemSays. On first use it opens the websocket, sends a join with seq 1, and then sends the event with seq 2. The second number is a literal inside the JSON text, so it is the same on every call. The Javadoc on the system field promises that the connection is reused for later events in the same test, and the null check does keep it, but the numbering never caught up with that promise.

Two calls show it. With the present lines, systemSays("money_not_enough", ...) followed by systemSays("over_live", "{}") puts seq 1, 2 and 2 on the wire. With the new lines the same two calls put 1, 2 and 3. A sequence number is probably there to pair a reply with its request, so two requests carrying the same one cannot be told apart. How the test server treats a repeat still has to be checked; I do not want the tests to depend on the answer.

The second half of the problem is silence. The listener passed to newWebSocket has an empty body, so a failed handshake goes unnoticed. WebSocket.send returns a boolean that says whether the message was accepted for sending, and both calls throw it away. If the connection is refused, systemSays returns normally, the test waits for a reaction that cannot come, and whatever assertion follows reports that the room misbehaved. That points the reader at the wrong code.

I treat both as one fault, because both leave unclear whether an event really went out as its own request. The numbering moves into an int field, systemSeq, which starts at zero and is raised before each request. The join therefore still gets 1 and the first event still gets 2, so the text of both messages is the same as today, and only a second or later event changes. A per-call parameter would also work, but then each test would have to count for itself, which is exactly what the shared helper should spare it.

For the connection I give the listener two callbacks. onOpen sets systemOpen and onFailure stores the throwable in systemFailure. OkHttp calls these from its own threads while the test reads them from another, so both fields are volatile. The counter is touched only by the test itself and needs nothing of the kind. After creating the socket, systemSays waits with ProgramWait.until for either outcome, so a refused connection ends the wait as soon as the failure arrives. I prefer that helper to a blocking latch because the tests already wait this way, and holding the test thread still could probably keep the room from doing its own work meanwhile.

The sending itself goes into a small private method, systemSends, which both the join and the events use. It first throws an AssertionError with the stored failure as its cause, then asserts that the connection is open, then takes the next number and asserts that send returned true. Keeping the throwable as the cause matters: a plain boolean assertion would say that something failed and lose the reason. Because the check runs on every request, a connection that breaks between two events is also caught when the second is sent, provided the failure has been delivered or send already refuses.

There is a limit to this. A true result from send means the message was queued, not that the server passed it on to the group. A connection that breaks just after the last event can still end in a misleading room assertion. Closing that gap would mean reading the server's replies, and I would be guessing at their shape, so I leave it out. The case that gave no hint at all, a connection that never opens, is covered.

Waiting for the open adds no new step to delivery, since the queued messages already had to wait for the handshake before they could leave. The tests call systemSays with the same two arguments as before. tearDown closes the socket if the field is set, and that also holds after a failed open, because the field is assigned before the wait starts.

A new test should pin the reuse down. It enters the room, announces that the money is not enough, and waits for that text in the popup, which shows the first event arrived. It also asserts that the room is not finishing yet, so the next check cannot pass by accident. Then it says over_live and expects the room to finish. Finally it expects systemSeq to be 3, which holds only for one join and two separately numbered events.

I choose those two events because their effects are easy to tell apart: one opens a popup, the other ends the activity. Two events of the same type would leave open which of them the room reacted to. The comment at the top that describes systemSays also gains a sentence, since the helper now fails by itself when the connection cannot take an event.

@@ -1,7 +1,8 @@
 /*
  * Each test enters r101 (as u302 unless told otherwise) with a session and IM credentials.
  * systemSays then pushes an event to group live_r101 through a websocket logged in as uid system,
- * each event a custom element holding a type and its data. The tests check how the room reacts on
+ * each event a custom element holding a type and its data. It fails on the spot when that websocket
+ * cannot take the event, so the room is not blamed for it. The tests check how the room reacts on
  * screen, through started activities, or through store rows. enter clears started activities so
  * that intent checks see only those caused by the event.
  */
@@ -51,6 +52,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -69,6 +71,15 @@
      * it.
      */
     private WebSocket system;
+
+    /** Set from OkHttp's threads once the system's websocket is open. */
+    private volatile boolean systemOpen;
+
+    /** Set from OkHttp's threads when the system's websocket fails, else null. */
+    private volatile Throwable systemFailure;
+
+    /** The seq of the last request on the system's websocket; the join is 1. */
+    private int systemSeq;
 
     @After
     public void tearDown() {
@@ -103,10 +114,31 @@
         if (system == null) {
             system = new OkHttpClient().newWebSocket(new Request.Builder()
                     .url(ApiServer.get().baseUrl() + "/im/ws?uid=system").build(), new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket socket, Response response) {
+                    systemOpen = true;
+                }
+
+                @Override
+                public void onFailure(WebSocket socket, Throwable t, Response response) {
+                    systemFailure = t;
+                }
             });
-            system.send("{\"op\":\"join\",\"seq\":1,\"group\":\"live_r101\"}");
-        }
-        system.send("{\"op\":\"send\",\"seq\":2,\"group\":\"live_r101\",\"msg\":{\"elems\":[" + elem + "]}}");
+            ProgramWait.until(() -> systemOpen || systemFailure != null);
+            systemSends("join", "");
+        }
+        systemSends("send", ",\"msg\":{\"elems\":[" + elem + "]}");
+    }
+
+    /** Sends one request to the group under the next seq; rest holds any fields after the group. */
+    private void systemSends(String op, String rest) {
+        if (systemFailure != null) {
+            throw new AssertionError("the system's websocket failed before " + op, systemFailure);
+        }
+        assertTrue("the system's websocket did not open before " + op, systemOpen);
+        systemSeq++;
+        assertTrue("the system's websocket refused " + op, system.send("{\"op\":\"" + op + "\",\"seq\":" + systemSeq
+                + ",\"group\":\"live_r101\"" + rest + "}"));
     }
 
     @Test
@@ -183,6 +215,22 @@
     }
 
     @Test
+    public void secondEventOnTheSameWebsocketReachesTheRoom() {
+        LiveMainActivity room = enter();
+        systemSays("money_not_enough", "{\"content\":\"余额不足，连麦即将结束\"}");
+        ProgramWait.until(() -> LiveRooms.popupTexts().contains("余额不足，连麦即将结束"));
+        List<String> texts = LiveRooms.popupTexts();
+        assertTrue(texts.toString(), texts.contains("余额不足，连麦即将结束"));
+        assertFalse("only over_live ends the room", room.isFinishing());
+
+        systemSays("over_live", "{}");
+        ProgramWait.until(room::isFinishing);
+        assertTrue("the second event did not reach the room", room.isFinishing());
+        // One join and two events, each under its own seq.
+        assertEquals(3, systemSeq);
+    }
+
+    @Test
     public void giftWithAnAnimationPlaysOverTheRoom() {
         enter();
         // The animation URL is what makes the gift play over the room; description and count
